The argument getters on the managed provider base class (getArgValue, getArgValues and isBooleanArgTrue) document that they throw NdUnsupportedProviderArgException when an argument cannot be provided. In practice they fail with unchecked exceptions instead. Asking for a non-boolean argument as a boolean gives a ClassCastException. Asking for a single value of a multi-value argument, or the reverse, gives an IllegalStateException. An unknown name probably gives a NullPointerException.

Template authors end up with bare stack traces that name neither the argument nor the provider. These cases should raise the declared exception, with a message naming both the argument and the provider class.

The three getters near the end of the class go straight to the argument manager and call a method on whatever it returns. getArgValue calls getArgDefinition(argName).getArgValue(), and getArgValues does the same with getArgValues(). isBooleanArgTrue casts the definition to NdProviderBooleanArgDefinition before calling isTrue(). Each javadoc says the method throws NdUnsupportedProviderArgException "if the argument cannot be provided". The inline comments in the same methods admit that the real failures look different.

Those comments say a non-boolean definition makes isBooleanArgTrue throw ClassCastException. They also say NdDefaultProviderArgDefinition throws IllegalStateException when an argument is read in the wrong arity. So the documented contract and the actual behaviour disagree. A caller that catches NdUnsupportedProviderArgException, or the broader NdTemplateException, to report a bad template never sees these failures, because they are unchecked and pass straight by.

The unknown-name case is related. getDescriptor already treats a null from the manager as "this name is not defined" and turns it into NdUnsupportedProviderArgException. The message comes from NdStrings.formatTwo("InvalidArgumentName", argName, getClass().getName()). getArgDefinition probably follows the same convention of returning null for unknown names. If so, getArgValue("no-such-arg") today dereferences null and throws a NullPointerException that says nothing about the argument. With the change, the same call throws NdUnsupportedProviderArgException carrying the InvalidArgumentName message, exactly as getDescriptor("no-such-arg") already does.

I want all these paths to end in the declared exception with a message that names the argument and the concrete provider class. To keep the unknown-name message identical to the one getDescriptor produces, I move its construction into a small private helper, unknownArg. getDescriptor then throws unknownArg(argName), and that method's behaviour does not change at all. A second helper, wrongArgForm, builds the exception for an argument that exists but cannot be supplied in the requested form. Its message reads "Argument '<name>' of provider <class> cannot be provided as <form>". When an underlying exception exists, the helper attaches it as the cause through Throwable.initCause, so the original stack stays available for debugging. The exception is probably built through a message-only constructor, so its cause is still unset and initCause is legal.

For isBooleanArgTrue I do not want to catch ClassCastException. A catch block that wide would also swallow a genuine cast bug inside some isTrue implementation. Instead I fetch the definition into a local typed as Object, check it for null, and then check it with instanceof NdProviderBooleanArgDefinition before casting. Typing the local as Object is deliberate. It lets me inspect the definition without naming the manager's declared return type, and the only type I cast to is one this method already uses.

For getArgValue and getArgValues there is no way from this class to ask a definition whether it is single- or multi-valued without knowing more of its API. The IllegalStateException is the signal the definitions already give. So I first confirm the name is defined through checkArgDefined, then wrap the lookup and the getArgValue() or getArgValues() call in a try that converts IllegalStateException. The form in the message is "a single value" or "multiple values" respectively.

The second lookup sits inside the try, so an IllegalStateException from the manager would also be relabelled. This does fetch the definition twice, once for the check and once for the call. Managers are probably backed by a map, so the cost is trivial, and it avoids guessing at types.

Consider two example inputs. NdConstraintedStringProvider calls isBooleanArgTrue(REGEX_CASE_SENSITIVE_ARG) and getArgValue(REGEX_PATTERN_ARG). Those arguments are correctly defined, so both calls return exactly what they return today. Now suppose a subclass mistakenly calls isBooleanArgTrue(REGEX_PATTERN_ARG), where that argument is a plain definition. Today that throws ClassCastException. After the change it throws NdUnsupportedProviderArgException reading "Argument '<pattern arg name>' of provider com.quarilix.template.engine.provider.NdConstraintedStringProvider cannot be provided as a boolean".

Another example is getArgValues on a single-value NdDefaultProviderArgDefinition. Today it surfaces IllegalStateException. After the change it surfaces NdUnsupportedProviderArgException ending "cannot be provided as multiple values", with the IllegalStateException as its cause.

Edge cases: for a null definition, every getter now reports the InvalidArgumentName message before touching the definition. The method signatures already declare NdUnsupportedProviderArgException, so no caller needs a new throws clause. Subclasses that call these getters from reset or setArgs, which declare NdTemplateException, keep compiling unchanged.

Code that catches IllegalStateException or ClassCastException around these calls would behave differently. That would be catching undocumented behaviour, and the listed call sites do not do it. The inline comments that describe the old runtime exceptions become false, so I replace them with comments describing the new reporting. I also extend the @throws text so the javadoc spells out that unknown names and wrong-form requests fall under the declared exception.

A test should pin down four cases, using a small concrete subclass whose createArgManager defines one boolean argument, one single-value argument and one multi-value argument. First, isBooleanArgTrue on the single-value argument throws NdUnsupportedProviderArgException whose message contains both the argument name and the subclass name. Second, getArgValue on the multi-value argument and getArgValues on the single-value argument both throw the declared exception with an IllegalStateException cause. Third, all three getters given an undefined name throw with the same message getDescriptor gives for that name. Fourth, the correct calls still return the stored values and booleans unchanged.

@@ -66,8 +66,7 @@
 		// class.
 		result = getArgManager().getDescriptor(argName);
 		if (result == null) {
-			throw new NdUnsupportedProviderArgException(NdStrings.formatTwo(
-					"InvalidArgumentName", argName, getClass().getName()));
+			throw unknownArg(argName);
 		}
 		return result;
 	}
@@ -117,13 +116,20 @@
 	 *            the name of the argument to get.
 	 * @return the argument's value.
 	 * @throws NdUnsupportedProviderArgException
-	 *             if the argument cannot be provided.
+	 *             if the argument cannot be provided, including when no
+	 *             argument with that name is defined or when the argument
+	 *             does not hold a single value.
 	 */
 	public String getArgValue(String argName)
 			throws NdUnsupportedProviderArgException {
-		// For NdDefaultProviderArgDefinition this throws IllegalStateException when the argument
-		// is multi-value. Use getArgValues for those.
-		return getArgManager().getArgDefinition(argName).getArgValue();
+		// A multi-value argument is reported as NdUnsupportedProviderArgException instead of
+		// the IllegalStateException raised by the definition. Use getArgValues for those.
+		checkArgDefined(argName);
+		try {
+			return getArgManager().getArgDefinition(argName).getArgValue();
+		} catch (IllegalStateException e) {
+			throw wrongArgForm(argName, "a single value", e);
+		}
 	}
 
 	/**
@@ -135,14 +141,22 @@
 	 *            the name of the argument to get.
 	 * @return whether the argument is true.
 	 * @throws NdUnsupportedProviderArgException
-	 *             if the argument cannot be provided.
+	 *             if the argument cannot be provided, including when no
+	 *             argument with that name is defined or when it was not
+	 *             defined as an <code>NdProviderBooleanArgDefinition</code>.
 	 */
 	public boolean isBooleanArgTrue(String argName)
 			throws NdUnsupportedProviderArgException {
-		// Throws ClassCastException if the argument was not defined as an
-		// NdProviderBooleanArgDefinition.
-		return ((NdProviderBooleanArgDefinition) getArgManager()
-				.getArgDefinition(argName)).isTrue();
+		// An argument not defined as an NdProviderBooleanArgDefinition is reported as
+		// NdUnsupportedProviderArgException instead of failing the cast.
+		Object definition = getArgManager().getArgDefinition(argName);
+		if (definition == null) {
+			throw unknownArg(argName);
+		}
+		if (!(definition instanceof NdProviderBooleanArgDefinition)) {
+			throw wrongArgForm(argName, "a boolean", null);
+		}
+		return ((NdProviderBooleanArgDefinition) definition).isTrue();
 	}
 
 	/**
@@ -152,12 +166,55 @@
 	 *            the name of the argument to get.
 	 * @return the argument's values.
 	 * @throws NdUnsupportedProviderArgException
-	 *             if the argument cannot be provided.
+	 *             if the argument cannot be provided, including when no
+	 *             argument with that name is defined or when the argument
+	 *             does not hold multiple values.
 	 */
 	public String[] getArgValues(String argName)
 			throws NdUnsupportedProviderArgException {
-		// For NdDefaultProviderArgDefinition this throws IllegalStateException when the argument
-		// is single-value.
-		return getArgManager().getArgDefinition(argName).getArgValues();
+		// A single-value argument is reported as NdUnsupportedProviderArgException instead of
+		// the IllegalStateException raised by the definition.
+		checkArgDefined(argName);
+		try {
+			return getArgManager().getArgDefinition(argName).getArgValues();
+		} catch (IllegalStateException e) {
+			throw wrongArgForm(argName, "multiple values", e);
+		}
+	}
+
+	/**
+	 * Builds the exception reported when no argument with the given name is
+	 * defined on this provider. The message names both the argument and the
+	 * concrete provider class.
+	 */
+	private NdUnsupportedProviderArgException unknownArg(String argName) {
+		return new NdUnsupportedProviderArgException(NdStrings.formatTwo(
+				"InvalidArgumentName", argName, getClass().getName()));
+	}
+
+	/**
+	 * Builds the exception reported when an argument is defined but cannot be
+	 * supplied in the form the caller asked for.
+	 */
+	private NdUnsupportedProviderArgException wrongArgForm(String argName,
+			String form, Throwable cause) {
+		NdUnsupportedProviderArgException result = new NdUnsupportedProviderArgException(
+				"Argument '" + argName + "' of provider " + getClass().getName()
+						+ " cannot be provided as " + form);
+		if (cause != null) {
+			result.initCause(cause);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that an argument with the given name is defined on this
+	 * provider, reporting it as unsupported otherwise.
+	 */
+	private void checkArgDefined(String argName)
+			throws NdUnsupportedProviderArgException {
+		if (getArgManager().getArgDefinition(argName) == null) {
+			throw unknownArg(argName);
+		}
 	}
 }
